Roles can be arranged under parent roles, and an update is refused if it would put a role beneath itself. Nothing else respects that hierarchy. Deleting a role ignores the roles directly under it, which keep pointing at a role that is going away. Deleting a parent and its child together depends on the order of the codes. The role tree also gives no promise that a parent precedes its children.

Please make deletion keep the hierarchy sound: surviving children move to the nearest surviving ancestor, or become top-level, and count as modified. Code order and repeated codes must not matter. The role tree should list every parent before its children.

The hierarchy is guarded in only one place today. When update receives a parent, it walks upward from that new parent and fails if it meets the role being changed. That protects the shape of the tree on one path, but deletion can damage the same shape and never looks at it. The role tree reads the hierarchy and says nothing about its order.

In deleteByCodes, each code is looked up, the role's bindings to accounts, organizations, groups, positions and levels are removed, its extension row goes, its competences and buttons are cleared, and then the role itself is deleted. No step asks whether another role names this one as its parent. What happens next depends on the schema. With a foreign key on the parent column, which is probable, the delete fails with a database error that tells the user little. Without one, the child keeps a reference to a row that no longer exists.

Take three roles where A is at the top, B has parent A and C has parent B. Calling deleteByCodes with only B runs through B's bindings and deletes B, while C still has B as its parent. With the new behaviour C is found as a surviving child of B, its parent becomes A, its modify date is set, and only then is B deleted.

A batch has a second problem. With the codes A, B in that order, the present loop deletes A before it even looks up B, so B still points at A at that moment. With B, A the order happens to be safe as far as those two are concerned. A caller should not have to know the hierarchy to choose an order. In the new version both inputs lead to the same sequence: C becomes a top-level role because neither B nor A survives, then B is deleted, then A.

I consider refusing to delete a role that has children, which is the simplest rule. It would force an administrator to re-parent every child by hand before removing one layer of grouping, and a batch covering a whole branch would still need an exception. Deleting the whole branch is worse, because it would remove roles nobody named. Moving survivors up to the nearest remaining ancestor keeps every role that was not asked to go and keeps its place relative to the rest.

To find the children I use roleRepository.findAllWithParent, which already serves the role tree. A query by parent id would be narrower, but it would need something new in the repository, and this need belongs to the service alone. One read of all roles per delete call is acceptable, since deleting roles is a rare administrative act and the number of roles is probably modest. The read happens once per call, not once per code.

All lookups come first now. Every code is resolved to its role before anything is changed, and a missing code still fails with the same 未找到角色 message carrying that code. The collected roles are keyed by id, so a code given twice leaves a single entry. Today the second occurrence is looked up after the first has been deleted, so it probably finds nothing and throws, undoing the entire call. Asking twice for the same role to go is not a mistake worth failing on, so it simply counts once.

I keep the passed code next to each role id, because the binding repositories are keyed by code and the deletion order no longer follows the array. The removal of bindings itself stays as it is, in the same sequence, and moves into a helper that takes the role and its code. deleteByCodes then reads as four steps: resolve, move the survivors, order, delete.

Existing data may already contain a loop, and the comment in update allows for that explicitly. I pull that guarded upward walk into chainFrom, which returns the starting role followed by its ancestors and stops at the first id it meets again. The check in update runs over this list and keeps its message. If C is under B and B under A, making C the parent of A still yields C, B, A and is still refused. A null parent yields an empty list, so clearing the parent still passes.

The same walk gives the new parent of a surviving child. I go up from the child, skip the child itself, and take the first role that is not being deleted. Skipping the child matters for a two-role loop: if A points to B and B points back to A, deleting B must not leave A as its own parent. The walk yields A and B, neither qualifies, and A becomes top-level.

For ordering I add parentsFirst, which takes a collection and returns it with each role after its parent, as far as the parent is in the collection. It follows only parent ids and resolves them inside the collection, so it needs nothing beyond the direct parent of each role. That matters for findRoleTree, which carries no transaction annotation of its own, so walking further up through lazily loaded parents could fail there. Deletion uses the same order reversed. When data loops, no perfect order exists, but the method still terminates and returns each role once.

For the tree, suppose the repository returns C, B, A with the parents above. Today the copies come out as C, B, A, so a consumer building a tree in one pass meets a child before its parent exists. The new order is A, B, C. If the repository already returns parents first, nothing moves, because a role is placed early only when a child seen before it needs it. The set still holds the same roles, each with its parent; only the sequence is now promised.

Flush order deserves a thought. Re-parented children are saved before the first role is deleted, and persistence providers normally write updates ahead of deletes within one flush, so a foreign key should be satisfied either way. Everything stays inside the transaction of deleteByCodes, so a failure part of the way through leaves neither moved children nor half-removed bindings. The auto-configuration builds this service with its no-argument constructor, and no new dependency or constructor is needed.

Tests should pin down a few cases: deleting the middle of a three-level chain moves the bottom role to the top one and sets its modify date; deleting the upper two in either code order succeeds and leaves the third without a parent; a repeated code behaves like a single one; an unknown code throws and changes nothing. For the tree, a repository result with children first must come back with parents first. I would also cover a looped pair, both for deleting one member and for listing the tree, and repeat the existing rejection in update so that the shared walk is held to its old behaviour.

@@ -4,7 +4,10 @@
  * return copies through toVo, toVos or toVoSet and give empty collections, or null for single
  * lookups, on blank input. findAllRoles merges roles from the account, the user's organizations
  * (optionally up the parent chain), enabled groups, and the main position with its level. It keeps
- * insertion order, drops duplicates and keeps only enabled roles.
+ * insertion order, drops duplicates and keeps only enabled roles. The parent hierarchy is kept
+ * sound on writes: update refuses a parent that lies below the role, and deleteByCodes moves the
+ * surviving children of a deleted role up to the nearest surviving ancestor. findRoleTree lists
+ * every parent before its children.
  */
 package com.torvevio.platform.rbac.server.starter.service.internal;
 
@@ -30,11 +33,15 @@
 import com.torvevio.platform.user.common.vo.UserGroupVo;
 import com.torvevio.platform.user.common.vo.UserVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +65,8 @@
  * 角色服务（rbac v1）的默认实现，由 RbacServerStarterAutoConfiguration 声明为 bean。
  * 用户拥有的角色 = 直接绑定到账号的角色 + 所属组织机构（type 为 0 时含上级组织机构）的角色 + 所属可用用户组的角色
  * + 主岗位及其职级的角色，只取可用（tstatus=1）的角色。
+ * 角色可以有父级角色：修改时父级不能是自己或自己的下级；删除时未被删除的下级角色改挂到最近的、未被删除的上级角色下，
+ * 没有这样的上级角色时成为顶级角色。
  */
 public class RoleServiceImpl implements RoleService {
 
@@ -105,6 +114,36 @@
     }
     return new ArrayList<>(nebulaToolkitService.copyCollectionByWhiteList(roles, RoleEntity.class, RoleVo.class,
         LinkedHashSet.class, ArrayList.class, "parent"));
+  }
+
+  /**
+   * Returns the roles in a new mutable list, each one after its parent when the parent is in the
+   * collection too. Apart from that the source order is kept, and a role given twice is listed
+   * once.
+   */
+  private List<RoleEntity> parentsFirst(Collection<RoleEntity> roles) {
+    Map<String, RoleEntity> byId = new LinkedHashMap<>();
+    for (RoleEntity role : roles) {
+      byId.put(role.getId(), role);
+    }
+    List<RoleEntity> ordered = new ArrayList<>();
+    Set<String> reached = new HashSet<>();
+    for (RoleEntity role : byId.values()) {
+      // Climbs until it meets a role already reached, or a parent outside the collection. The
+      // reached set also ends the climb if the chain loops.
+      Deque<RoleEntity> path = new ArrayDeque<>();
+      RoleEntity current = role;
+      while (current != null && reached.add(current.getId())) {
+        path.push(current);
+        // Only the id of the direct parent is read; the parent itself comes from the collection,
+        // so nothing has to be loaded here.
+        RoleEntity parent = current.getParent();
+        current = parent == null ? null : byId.get(parent.getId());
+      }
+      // push puts each role in front, so the path runs from the topmost role down.
+      ordered.addAll(path);
+    }
+    return ordered;
   }
 
   private Set<RoleVo> toVoSet(Collection<RoleEntity> roles) {
@@ -143,6 +182,21 @@
     return role;
   }
 
+  /**
+   * The given role followed by its ancestors, nearest first. A null role gives an empty list, and
+   * the walk stops at the first role it meets again, so a chain that already loops still ends.
+   */
+  private List<RoleEntity> chainFrom(RoleEntity start) {
+    List<RoleEntity> chain = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    RoleEntity current = start;
+    while (current != null && visited.add(current.getId())) {
+      chain.add(current);
+      current = current.getParent();
+    }
+    return chain;
+  }
+
   private RoleEntity findParent(RoleVo role) {
     // A null parent or a blank parent id means no parent. A non-blank id must exist, or the call
     // throws.
@@ -185,11 +239,9 @@
     // parent leaves it untouched.
     if (role.getParent() != null) {
       RoleEntity parent = findParent(role);
-      Set<String> visited = new HashSet<>();
-      // Walks up from the new parent and rejects the update on reaching this role. For example, if
-      // C's parent is B and B's parent is A, making C the parent of A visits C, B, A and fails.
-      // The visited set stops the walk if the chain already loops.
-      for (RoleEntity current = parent; current != null && visited.add(current.getId()); current = current.getParent()) {
+      // The update is rejected when this role is the new parent or lies above it. For example, if
+      // C's parent is B and B's parent is A, making C the parent of A checks C, B, A and fails.
+      for (RoleEntity current : chainFrom(parent)) {
         Validate.isTrue(!current.getId().equals(entity.getId()), "角色的父级不能是自己或自己的下级角色!");
       }
       entity.setParent(parent);
@@ -351,11 +403,12 @@
   }
 
   /**
-   * 所有角色，各自带上父级角色
+   * 所有角色，各自带上父级角色；父级角色总是排在它的下级角色之前
    */
   @Override
   public Set<RoleVo> findRoleTree() {
-    return toVoSet(roleRepository.findAllWithParent());
+    // toVoSet keeps the order it is given, so a caller can build the tree in a single pass.
+    return toVoSet(parentsFirst(roleRepository.findAllWithParent()));
   }
 
   @Override
@@ -440,33 +493,84 @@
   }
 
   /**
-   * 删除角色，连同它与账号、组织机构、用户组、岗位、职级、功能、按钮的绑定和角色扩展信息
+   * 删除角色，连同它与账号、组织机构、用户组、岗位、职级、功能、按钮的绑定和角色扩展信息。
+   * 未被删除的下级角色改挂到最近的、未被删除的上级角色下；没有这样的上级角色时成为顶级角色。
+   * 编码的先后顺序不影响结果，重复的编码只算一次。
    */
   @Override
   @Transactional
   public void deleteByCodes(String[] codes) {
     Validate.isTrue(codes != null && codes.length > 0, "至少指定一个角色编码!");
-    // Each code must exist. A missing code throws, and the deletions for earlier codes in the same
-    // call are rolled back.
+    // Each code must exist. All of them are looked up before anything changes, so a missing code
+    // throws while every role is still in place. Both maps are keyed by role id, which makes a
+    // repeated code count once.
+    Map<String, RoleEntity> removed = new LinkedHashMap<>();
+    Map<String, String> codesById = new HashMap<>();
     for (String code : codes) {
       RoleEntity role = roleRepository.findByRoleCode(code);
       Validate.notNull(role, "未找到角色：%s", code);
-      // Every binding of the role is removed before the role row itself.
-      roleUserMappingRepository.deleteByRoleCode(code);
-      roleOrgMappingRepository.deleteByRoleCode(code);
-      roleUserGroupMappingRepository.deleteByRoleCode(code);
-      rolePositionMappingRepository.unbindRoleCode(code);
-      rolePositionLevelMappingRepository.deleteByRoleCode(code);
-      RoleExtendEntity roleExtend = roleExtendEntityRepository.findByRoleCode(code);
-      if (roleExtend != null) {
-        roleExtendEntityRepository.delete(roleExtend);
+      removed.put(role.getId(), role);
+      codesById.put(role.getId(), code);
+    }
+    // No surviving role may still point at a deleted one when the deletes start.
+    liftChildren(removed);
+    // Children go before their parents, whatever the order of the codes.
+    List<RoleEntity> childrenFirst = parentsFirst(removed.values());
+    Collections.reverse(childrenFirst);
+    for (RoleEntity role : childrenFirst) {
+      deleteWithBindings(role, codesById.get(role.getId()));
+    }
+  }
+
+  /**
+   * Gives every surviving role whose parent is about to be deleted a new parent. For example, if
+   * C's parent is B and B's parent is A, deleting B puts C under A, and deleting A and B makes C a
+   * top-level role.
+   *
+   * @param removed the roles about to be deleted, by id
+   */
+  private void liftChildren(Map<String, RoleEntity> removed) {
+    for (RoleEntity role : roleRepository.findAllWithParent()) {
+      RoleEntity parent = role.getParent();
+      // Roles that go away themselves, and roles whose parent stays, are left alone.
+      if (parent == null || removed.containsKey(role.getId()) || !removed.containsKey(parent.getId())) {
+        continue;
       }
-      // The competence and button collections are emptied before the delete, so the role's links
-      // to them go with it.
-      role.getCompetences().clear();
-      role.getButtons().clear();
-      roleRepository.delete(role);
-    }
+      role.setParent(findNearestKept(role, removed));
+      role.setModifyDate(new Date());
+      roleRepository.save(role);
+    }
+  }
+
+  /**
+   * The nearest ancestor of the role that is not about to be deleted, or null if there is none.
+   */
+  private RoleEntity findNearestKept(RoleEntity role, Map<String, RoleEntity> removed) {
+    for (RoleEntity ancestor : chainFrom(role)) {
+      // The chain starts with the role itself, which must never become its own parent.
+      if (!ancestor.getId().equals(role.getId()) && !removed.containsKey(ancestor.getId())) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  private void deleteWithBindings(RoleEntity role, String code) {
+    // Every binding of the role is removed before the role row itself.
+    roleUserMappingRepository.deleteByRoleCode(code);
+    roleOrgMappingRepository.deleteByRoleCode(code);
+    roleUserGroupMappingRepository.deleteByRoleCode(code);
+    rolePositionMappingRepository.unbindRoleCode(code);
+    rolePositionLevelMappingRepository.deleteByRoleCode(code);
+    RoleExtendEntity roleExtend = roleExtendEntityRepository.findByRoleCode(code);
+    if (roleExtend != null) {
+      roleExtendEntityRepository.delete(roleExtend);
+    }
+    // The competence and button collections are emptied before the delete, so the role's links
+    // to them go with it.
+    role.getCompetences().clear();
+    role.getButtons().clear();
+    roleRepository.delete(role);
   }
 
   @Override
